The conversation-list row for a picture is put together in three separate spots in the point chat: once when a queued picture has gone out, and twice within the ordinary picture send, for fresh sends and resends. The copies are identical in effect, so any later change to the row has to be repeated by hand. Define it once, and keep exactly when rows are saved and what they contain.

The row that stands for a picture in the conversation list is always the same thing: a record from `getMessageListRecord`, subtype "pic", the `mes_picture` label as text, saved through `MessageListService` with `dbDemaiOne`. Today `onPendingSent` spells that out once and `sendPicture` spells it out twice. The spellings differ only on the surface: one writes `PointChatActivity.this.getString` and chains the service call, the others call `getString` directly and keep the service in a local variable. A reader has to compare them to learn that they agree, and a new label or subtype has to be applied in all three.

In `sendPicture` the repetition comes from the shape of the condition. The resend branch saves only when `count` is 1, the other branch always saves, and each branch carries its own full copy of the body. Both bodies do the same work, so the nesting really expresses one rule: save unless this is a resend whose `count` is something other than 1. Writing it as `!isResend || count == 1` states that directly, and a short comment keeps the rule readable in words.

For the shared body I prefer a small private method over having `sendPicture` call `onPendingSent`. That shortcut would work for the data, but `onPendingSent` is an overridable hook with its own meaning, namely that a queued picture has been sent. `SecretaryChatActivity` extends this class, and tying ordinary sends to that hook would mean that any override of it silently affects them too. A private `savePictureSummary` carries no such promise, while `getMessageListRecord` is still called the same way, so whatever record a subclass might supply still gets used. I also leave the method specific to pictures, without parameters for label and subtype, because every place it serves wants exactly these two values.

Some inputs confirm the condition. With `isResend` false and `count` 0, the present code takes the else branch and saves one row; the new test is true on its first half and saves one row. With `isResend` true and `count` 1, the inner check passes today and a row is saved; the new test is true on its second half. With `isResend` true and `count` 2, neither form saves anything. In all three cases `sendPublishMessage` still runs afterwards with the same arguments, so the row, when there is one, is still written before the message is handed on.

A test should pin down those three combinations by counting the saved rows, and check that the saved record has subtype "pic" and the picture label. It should also call `onPendingSent` and expect one row with the same subtype and text, since that path has no condition. Nothing else has to move: the signatures of `sendPicture` and `onPendingSent` stay as they are, and the comment above `onPendingSent` remains true because it still records the row, only through the shared method.

@@ -262,9 +262,16 @@
      */
     @Override
     public void onPendingSent() {
+        savePictureSummary();
+    }
+
+    /**
+     * Saves the conversation list row that stands for a picture, for queued and direct sends alike.
+     */
+    private void savePictureSummary() {
         DBMessageList messageListRecord = getMessageListRecord();
         messageListRecord.setSubType("pic");
-        messageListRecord.setText(PointChatActivity.this.getString(R.string.mes_picture));
+        messageListRecord.setText(getString(R.string.mes_picture));
         MessageListService.getInstance(dbDemaiOne).saveMessageList(messageListRecord);
     }
 
@@ -536,22 +543,9 @@
 		pMessage.localImgPath = sPath;
 		pMessage.verifystr = MD5.encode(pMessage.data);
 
-		if (isResend) {
-			if(count==1){
-				DBMessageList messageListRecord = getMessageListRecord();
-				messageListRecord.setSubType("pic");
-				messageListRecord.setText(getString(R.string.mes_picture));
-				MessageListService messageListService = MessageListService
-						.getInstance(dbDemaiOne);
-				messageListService.saveMessageList(messageListRecord);
-			}
-		} else {
-			DBMessageList messageListRecord = getMessageListRecord();
-			messageListRecord.setSubType("pic");
-			messageListRecord.setText(getString(R.string.mes_picture));
-			MessageListService messageListService = MessageListService
-					.getInstance(dbDemaiOne);
-			messageListService.saveMessageList(messageListRecord);
+		// A fresh send always writes a summary row; a resend writes one only when count is 1.
+		if (!isResend || count == 1) {
+			savePictureSummary();
 		}
 		sendPublishMessage(isResend, chat, count, pMessage);
 	}
